The invite and share list crashes when there are more labels than icons. As soon as a row past the last icon comes on screen, binding it throws ArrayIndexOutOfBoundsException and the whole screen goes down, although the label for that row is perfectly usable.

An option without a matching icon should still appear with its label and an empty icon area. Rows that do have an icon must look as they do now, and scrolling must never leave another option's icon on a row that has none. The documented requirement on the icon array should be updated to match.

The adapter pairs two inputs by index: a label from mShareOptionList and a drawable id from mImageArray. When a row is bound, the label is read with get(position), set on the text view, and then the icon is read as mImageArray[position] with no check on the array's length. The class comment admits the consequence: if the array is shorter than the label list, binding a later row throws ArrayIndexOutOfBoundsException. That makes a cosmetic mismatch fatal to the screen.

Take four labels and three icon ids. Positions 0, 1 and 2 bind normally. At position 3 the label is found and set, then mImageArray[3] is evaluated on an array of length 3 and throws. The failure arrives late, when the list first asks for that row, so on a short screen it may only appear after scrolling. With the bounds check, position 3 gives 3 < 3, which is false, so the row keeps its label and simply shows no icon.

The label is what makes an option meaningful, and the icon is decoration. That decides the direction of the fix. Limiting the number of rows to the shorter of the two inputs would also stop the exception, but it would silently hide a valid option, and the user would have no hint that anything was missing. Showing the row without a picture keeps the option available and makes the gap easy to notice during development.

Throwing from the constructor when the lengths differ is another possibility. It would report the mismatch earlier, but it would still take the screen down, and sooner than today. It would also be unreliable: the constructor keeps the list reference it is given, so a caller could add labels afterwards and pass a check made at construction. Testing the position at bind time covers both a mismatch present from the start and one that develops later.

Skipping the icon call when there is no entry is not enough, because rows are recycled. Suppose a row first shows position 0 with its icon and is then handed back for position 3. The label changes, but an untouched image view would keep the icon of position 0, which is arguably worse than an empty space because it is misleading. So the branch without an icon has to clear the drawable actively. The reverse matters as well: when that same row later returns to position 0, it must become visible again, which is why the branch with an icon sets the visibility each time and not only the resource.

For the empty case I choose INVISIBLE over GONE. GONE takes the image view out of layout altogether, so the label would probably slide into its place and no longer line up with its neighbours. INVISIBLE keeps whatever space the view measures to. Whether that is the full icon width depends on the row layout giving the icon a fixed size, which still has to be checked; if it wraps its content, a cleared view measures small. Clearing the drawable at least makes fresh and recycled rows behave alike in that situation.

I keep the test strictly about whether an entry exists and do not give any particular id a special meaning. An id of 0 inside the array still goes to setImageResource as it does today. An array longer than the label list also causes no trouble, since the surplus entries are never asked for by a row that has a label. For every position within the array, the same resource id is set as before; the only extra step is making the view visible, which changes nothing unless the layout starts it hidden, and that is unlikely for an icon.

The decision and the view work go into two small private methods, hasIcon and bindIcon, so getView has a single call where the unchecked lookup stands now. Keeping both branches side by side in bindIcon makes it easy to see that each one sets both the picture and the visibility, which is exactly the property recycling depends on. The constructor signature stays as it is, so InviteFragment, which creates the adapter with getActivity() as the context, needs no change.

Several comments become false or incomplete once this works. The class comment must stop promising an exception and describe the blank icon instead. The field comment should say that the array may be shorter than the labels, and the constructor deserves a description of its three parameters, because that is where a caller decides what to pass. The remark in getView about what is set again on a recycled row should mention the icon's visibility too.

A test should pin down the recycling sequence rather than just the absence of a crash. With four labels and three icons, bind position 3 with no convertView and expect the fourth label and an invisible image view without a drawable. Then bind position 0, pass the returned view back for position 3, and expect the same result. Finally pass it back for position 0 and expect a visible view with the first icon. An empty array is a useful extra case: 0 < 0 is false, so even the first row shows only its label.

@@ -1,8 +1,9 @@
 /*
  * Shows invite and share options as rows, each pairing a label from a string list with the icon at
  * the same index in an int array of drawable ids. The Roboto regular typeface is applied to the
- * label on every bind. The icon array must be at least as long as the label list, or binding a
- * later row throws ArrayIndexOutOfBoundsException.
+ * label on every bind. The icon array may be shorter than the label list: a row whose index lies
+ * past the end of the array still shows its label, and its icon area stays blank. Surplus icons
+ * are ignored.
  */
 package com.telbevel.consumer.adapter;
 
@@ -24,11 +25,20 @@
     private List<String> mShareOptionList;
     private LayoutInflater mInflater;
     /**
-     * Drawable resource ids matched to labels by index.
+     * Drawable resource ids matched to labels by index. May hold fewer entries than there are
+     * labels; read it through bindIcon, which checks the index first.
      */
     private int[] mImageArray;
     AppTypeFace typeFace;
 
+    /**
+     * Creates an adapter with one row per label.
+     *
+     * @param context         used to inflate rows and to obtain the typeface
+     * @param shareOptionList labels in display order
+     * @param imageArray      drawable ids in the same order as the labels; labels past its end
+     *                        are shown without an icon
+     */
     public InviteAndShareAdapter(Context context,List<String> shareOptionList,int[] imageArray){
         this.mContext=context;
         this.mShareOptionList=shareOptionList;
@@ -53,12 +63,36 @@
         return position;
     }
 
+    /**
+     * Tells whether the icon array has an entry for the label at this position.
+     */
+    private boolean hasIcon(int position) {
+        return position < mImageArray.length;
+    }
+
+    /**
+     * Shows the icon that belongs to the position, or blanks the icon view if there is none.
+     * Both branches set the image and the visibility, because the view may come from a recycled
+     * row that was bound the other way before.
+     */
+    private void bindIcon(ImageView iconView, int position) {
+        if (hasIcon(position)) {
+            iconView.setImageResource(mImageArray[position]);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE, so the view keeps its place beside the label.
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder;
         View mainView = null;
         // Inflates a new row and stores its holder in the tag; a recycled row reuses both, and
-        // label, icon and typeface are set again either way.
+        // label, icon, icon visibility and typeface are set again either way, so nothing of the
+        // option shown before is left behind.
         if(convertView==null){
             mHolder=new ViewHolder();
             AppTypeFace typeFace=
@@ -74,8 +108,9 @@
         }
         String shareOption=mShareOptionList.get(position);
         mHolder.mInviteShareTextView.setText(shareOption);
-        // Looks up the icon by the same index as the label, so both lists must stay aligned.
-        mHolder.mInviteShareImageView.setImageResource(mImageArray[position]);
+        // Looks up the icon by the same index as the label, so both must keep the same order;
+        // a label without an icon gets a blank icon area.
+        bindIcon(mHolder.mInviteShareImageView, position);
         mHolder.mInviteShareTextView.setTypeface(typeFace.getRobotoRegularTypeface());
         return mainView;
     }
